When a column's own query finds nothing and its fallback alternative combines several fields, getDataByMeta called without a handler returns a raw object array instead of a readable value. Such a fallback should give the same "#"-joined text a directly combined query gives, so callers get a usable value.

In getDataByMeta, once the main lookup yields null and includeOr is set, each or-query goes through getLogicDataBySimpleMeta and the first non-null result is returned as it is. That works for a plain alternative. When the alternative is itself an and-query and there is no handler, that method returns the Object[] of its parts, and the array escapes to the caller. A top-level and-query is split by getDataByMeta itself and comes back as one string joined with "#", so the shape of the value depends on where the and-query sits.

Take a simple query that resolves to null, with one alternative whose three parts give "a", null and "c". Today the caller receives the array ["a", null, "c"], and calling toString on it gives only a type name and hash. With the new branch the same call returns "a#c". If the alternative is a plain query giving "x", the result is "x" both before and after.

I resolve the and-alternative by calling getDataByMeta with includeOr false and a null handler. This reuses the existing joining instead of writing it a second time, and passing false keeps the rule that or-queries nested under an alternative are not followed. Making getLogicDataBySimpleMeta return a string is the other option, but it is public and handing over the separate parts looks deliberate there, so I leave it alone. For the same reason the call with a handler keeps its present route: a handler may well expect the whole array with its positions intact.

An and-alternative whose parts are all null still yields null, so the loop moves on to the next one. RegexExternalFunction passes a column's meta query to the single-argument form, so it can get joined text where it could get an array before, which is the difference I want. A test should pin down the "a#c" case, an all-null and-alternative followed by a plain one that wins, and a handler still receiving the array.

@@ -80,7 +80,9 @@
      * A null query gives null. An and-query is split and each part resolved recursively with the
      * same includeOr and handler; any other query goes through getLogicDataBySimpleMeta, and only
      * if that yields null are the or-queries tried in order, the first non-null winning. For an
-     * and-query the query's own or-queries are never consulted.
+     * and-query the query's own or-queries are never consulted. An or-query that is itself an
+     * and-query gives the joined string when there is no handler; with a handler, the handler gets
+     * the array of its parts.
      */
     public Object getDataByMeta(SearchDataMetaQuery metaQuery, boolean includeOr, SearchDataQueryHandler handler)
     {
@@ -117,12 +119,20 @@
         Object result = getLogicDataBySimpleMeta(metaQuery, handler);
         if (result == null && includeOr)
         {
-            // Or-alternatives are resolved with getLogicDataBySimpleMeta, not getDataByMeta, so an
-            // or-query's own or-queries are not followed.
+            // An or-query's own or-queries are not followed.
             SearchDataMetaQuery[] orMetaQueries = metaQuery.getOrMetaQueries();
             for (int i = 0; orMetaQueries != null && i < orMetaQueries.length; i++)
             {
-                result = getLogicDataBySimpleMeta(orMetaQueries[i], handler);
+                if (handler == null && orMetaQueries[i].getAndMetaQueries() != null)
+                {
+                    // getLogicDataBySimpleMeta would return the raw array of parts here, so the
+                    // and-query is joined with "#" just like a top-level one.
+                    result = getDataByMeta(orMetaQueries[i], false, null);
+                }
+                else
+                {
+                    result = getLogicDataBySimpleMeta(orMetaQueries[i], handler);
+                }
                 if (result != null)
                 {
                     return result;
